The book store header shows inconsistent styling depending on how you reach a tab. Switching pages sets a highlight background only on the newly selected tab and never clears it. Tabs you have left can stay highlighted, and the recommend tab keeps its highlight on the other pages.

The scroll callback for the recommend list and the jump-to-ranking event each restyle the header their own way. They ignore which page is actually showing, so the header can end up white with white text.

Whatever the route, the header should look the same for a given page and scroll state.

The header of this screen has a small amount of state. It has the current page, a scroll state held in topState (0 while the recommend list sits at its top, 1 once it has scrolled), and the reader's gender mode held in maleMode. The look of the header should follow from those three values. That look covers the status bar colour, the top layout background, the search and gender icons, and each tab's text colour and background. Today, though, at least four places build that look by hand: the sex dialog callback, updateTabStyle, the TOP_LIST branch of onEventMainThread, and onPageSelected. Each covers a different subset of the properties.

The clearest defect is in onPageSelected. Its first part sets the recommend tab background to main_tab_bg_selector_normal in the transparent case and to main_tab_bg_selector otherwise. Its last part sets listTab to main_tab_bg_selector when pos is 1 and categoryTab when pos is 2. Nothing ever puts listTab or categoryTab back.

Take topState 0 and swipe from page 0 to page 1, then to page 2. After page 1, recommendTab and listTab both carry main_tab_bg_selector. After page 2, all three carry it. The TOP_LIST handler does the opposite: it gives recommendTab the normal background and listTab the selector. That tells me the intended model is "the selected tab gets main_tab_bg_selector, the others get main_tab_bg_selector_normal". onPageSelected does not follow it.

updateTabStyle has the mirror problem. It is driven by scrolling a GridLayoutManager, probably from the recommend list, but it never looks at the current page. When the offset is at or below zero, it forces the status bar transparent, the header transparent and all three tab texts white. When the offset is positive and distance is below -10, it always highlights recommendTab with new_text_color5 and dims the others to c6.

If a scroll callback arrives while page 2 is showing, say oset 0 just after a swipe, the old code makes category white on a header that onPageSelected had just painted white. The new code keeps page 2's own style: category in new_text_color5, the others c6, white background and a white status bar.

The TOP_LIST branch first calls tabGroup.check, which runs onCheckedChanged. That moves the pager through RadioGroupUtils.getIndexById, and onPageSelected then styles the page. After that, the branch overwrites four properties with its own choices, leaving the text of listTab to whatever onPageSelected chose. The outcome depends on two code paths agreeing, and they do not quite agree about recommendTab's background.

I want one function that computes the full header look from a page index and the current topState and maleMode, and applies every property every time. Then onPageSelected, updateTabStyle and the TOP_LIST handler each decide only when to restyle. The rule is simple. The header is "transparent" exactly when pos is 0 and topState is 0, which is the condition the existing ternaries in onPageSelected already use. In that state every tab is white text on main_tab_bg_selector_normal. Otherwise the tab whose index equals pos gets new_text_color5 on main_tab_bg_selector, and the others get c6 on the normal background. A small per-tab helper keeps the three calls readable.

The gender icon gets its own helper. It picks ic_nan or ic_nv while topState is 0, and btn_man_color or btn_woman_color otherwise. That is exactly the rule the sex dialog callback spells out twice and updateTabStyle spells out in two branches. With it, the dialog callback only has to flip maleMode, store the preference and tell the fragment, then call the helper.

In initViews I use the same helper inside the existing "4" and "5" branches. topState is still 0 at that point, so those branches still show ic_nan and ic_nv. A stored value that is neither keeps the layout's icon as before. I deliberately keep that two-branch shape rather than collapsing it to a boolean, because collapsing would change what an unknown value shows.

The status bar code appears several times with a redundant nested LOLLIPOP check, plus the lazy assignment of TabSelectActivity.window. I fold it into one method that takes a colour. I name it applyStatusBarColor rather than setStatusBarColor so it cannot collide with anything BaseActivity may already declare. The window handling stays the same: assign getWindow() only when the shared field is null, then set the colour.

I considered another route: keep onPageSelected as it is and just reset the other two tab backgrounds at its end. That fixes one symptom but leaves updateTabStyle and the TOP_LIST branch with their own page-blind styling, and the next tweak to the header would again need four matching changes. Routing everything through one function removes the cause.

In updateTabStyle the control flow stays as it is; only what each branch paints changes. At an offset of 0 or less, topState becomes 0, the top layout is made visible and the header is restyled for viewPager.getCurrentItem(). At a positive offset, topState becomes 1 and the status bar goes white unconditionally, as before. A distance above 10 still hides the top layout. A distance below -10 still shows it and restyles, now for the current page. Distances between those bounds still only touch the status bar, which keeps the existing hysteresis.

For page 0, the new output matches the old in every property the old code set. The differences are that listTab and categoryTab now also get the normal background, which is the reset that was missing, and that onPageSelected now also sets the gender icon. onPageSelected keeps its tracking calls, hiding top_view, the img_sex visibility rule and re-showing a hidden top layout, and then calls the shared function with pos.

Some edge cases need care. With topState 0 and pos 1 or 2, the header is treated as white. That matches the old ternaries for the background, the search icon and the status bar, and the old text colours. The gender icon on those pages follows topState, but it is INVISIBLE there anyway.

If the sex dialog fires while topState is 1 but the header still looks transparent, because the scroll distance stayed inside the ±10 band, the icon becomes the coloured variant. The old code did the same, so I leave that alone. The helper reads maleMode after the flip, so the icon always matches the newly stored mode. That holds even if setSex happens to call back into the activity.

The TOP_LIST branch keeps its tabGroup.check call and then restyles for the page the pager actually landed on, rather than assuming it. Only three pages exist, so comparing against 0, 1 and 2 covers every tab.

A test should pin down a few things. After selecting page 1 and then page 2 with topState 0, listTab and recommendTab carry the normal background and categoryTab the selector. After pos 0 with topState 0, all three texts are white and the search icon is btn_search. After pos 0 with topState 1, recommendTab alone is new_text_color5 and the gender icon is the coloured variant for maleMode. updateTabStyle with a zero offset while page 2 is current should leave category highlighted and the header white. Finally, a TOP_LIST event should end with listTab highlighted and the other two tabs normal.

@@ -125,10 +125,10 @@
     	String sex = getStringPref("","4");
     	if(TextUtils.equals(sex,"4")){
     		maleMode = true;
-    		sexButton.setImageResource(R.drawable.ic_nan);
+    		updateSexButton();
     	}else if(TextUtils.equals(sex,"5")){
     		maleMode = false;
-    		sexButton.setImageResource(R.drawable.ic_nv);
+    		updateSexButton();
     	}
 
     	sexButton.setOnClickListener(new View.OnClickListener() {
@@ -142,25 +142,15 @@
 							if(maleMode){
 								MobclickAgent.onEvent(getApplicationContext(),"","");
 								putStringPref("","5");
-								if(topState == 0){
-									sexButton.setImageResource(R.drawable.ic_nv);
-								}else{
-									sexButton.setImageResource(R.drawable.btn_woman_color);
-								}
 								((RecommendFragment)fragments.get(0)).setSex("5");
 								maleMode = false;
-						        
 							}else{
 								MobclickAgent.onEvent(getApplicationContext(),"","");
 								putStringPref("","4");
-								if(topState == 0){
-							    	sexButton.setImageResource(R.drawable.ic_nan);
-							    }else{
-							    	sexButton.setImageResource(R.drawable.btn_man_color);
-							    }
-							    ((RecommendFragment)fragments.get(0)).setSex("4");
-							    maleMode = true;
+								((RecommendFragment)fragments.get(0)).setSex("4");
+								maleMode = true;
 							}
+							updateSexButton();
 						}
 					});
 					
@@ -176,50 +166,17 @@
      public void updateTabStyle(GridLayoutManager myLayoutManager,int distance){
  		int oset=getScrollOffset(myLayoutManager);
  		if(oset<=0){
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){  
-		        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){  
-		            if(TabSelectActivity.window==null){
-		            	TabSelectActivity.window=getWindow();
-					} 
-		            TabSelectActivity.window.setStatusBarColor(Color.TRANSPARENT);
-		        }
-		     }
 			topState=0;
-			if(maleMode){
-				sexButton.setImageResource(R.drawable.ic_nan);
-			}else{
-				sexButton.setImageResource(R.drawable.ic_nv);
-			}
 			topLayout.setVisibility(View.VISIBLE);
-			searchButton.setImageResource(R.drawable.btn_search);
-			topLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-			recommendTab.setTextColor(getResources().getColor(R.color.white));
-        	listTab.setTextColor(getResources().getColor(R.color.white));
-        	categoryTab.setTextColor(getResources().getColor(R.color.white));
-        	recommendTab.setBackgroundResource(R.drawable.main_tab_bg_selector_normal);
+			applyHeaderStyle(viewPager.getCurrentItem());
  		}else{
  			topState=1;
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){  
-			    if(TabSelectActivity.window==null){
-			     	TabSelectActivity.window=getWindow();
-				} 
-			    TabSelectActivity.window.setStatusBarColor(Color.WHITE);
-			}
+			applyStatusBarColor(Color.WHITE);
 			if(distance>10){
 				topLayout.setVisibility(View.GONE);
-			}else if(distance<-10){				
-				if(maleMode){
-					sexButton.setImageResource(R.drawable.btn_man_color);
-				}else{
-					sexButton.setImageResource(R.drawable.btn_woman_color);
-				}
+			}else if(distance<-10){
 				topLayout.setVisibility(View.VISIBLE);
-		    	searchButton.setImageResource(R.drawable.btn_search_color);
-		    	recommendTab.setTextColor(getResources().getColor(R.color.new_text_color5));
-            	listTab.setTextColor(getResources().getColor(R.color.c6));
-            	categoryTab.setTextColor(getResources().getColor(R.color.c6));
-		    	recommendTab.setBackgroundResource(R.drawable.main_tab_bg_selector);
-		    	topLayout.setBackgroundColor(getResources().getColor(R.color.white));
+				applyHeaderStyle(viewPager.getCurrentItem());
 			}
  		}
  	}
@@ -245,10 +202,7 @@
             }
             if(TOP_LIST.equals(event)){
             	tabGroup.check(R.id.nav_tabGroup_list);
-            	categoryTab.setTextColor(getResources().getColor(R.color.c6));
-            	recommendTab.setTextColor(getResources().getColor(R.color.c6));
-            	recommendTab.setBackgroundResource(R.drawable.main_tab_bg_selector_normal);
-            	listTab.setBackgroundResource(R.drawable.main_tab_bg_selector);
+            	applyHeaderStyle(viewPager.getCurrentItem());
             }
             if("Ranklist".equals(event)){
             	viewPager.setCurrentItem(1);
@@ -293,76 +247,59 @@
 				}
 			}
 		}
-    	int topbac = 0;
-    	if(pos == 0 && topState == 0 ){
-    		recommendTab.setBackgroundResource(R.drawable.main_tab_bg_selector_normal);
-    		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){  
-			    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){  
-			        if(TabSelectActivity.window==null){
-			           TabSelectActivity.window=getWindow();
-			        } 
-			        TabSelectActivity.window.setStatusBarColor(Color.TRANSPARENT);
-			    }
-			}
-    	}else{
-    		recommendTab.setBackgroundResource(R.drawable.main_tab_bg_selector);
-    		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){  
-			    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){  
-			        if(TabSelectActivity.window==null){
-			           		TabSelectActivity.window=getWindow();
-			        } 
-			        TabSelectActivity.window.setStatusBarColor(Color.WHITE);
-			    }
-			}
-    	}
-    	topbac = pos == 0 && topState == 0 ? getResources().getColor(R.color.transparent) : getResources().getColor(R.color.white) ; 
-    	topLayout.setBackgroundColor(topbac);
     	findViewById(R.id.top_view).setVisibility(View.GONE);
     	findViewById(R.id.img_sex).setVisibility(pos==0?View.VISIBLE:View.INVISIBLE);
-    	searchButton.setImageResource(pos == 0 && topState == 0 ? R.drawable.btn_search : R.drawable.btn_search_color);
 		if (topLayout.isShown() == false) {
-			topLayout.setVisibility(View.VISIBLE);	
-		}
-		if(topState == 0 ){
-	    	if(pos==0){
-	    		setTextColorRes(recommendTab, R.color.white);
-	    		setTextColorRes(listTab, R.color.white);
-	    		setTextColorRes(categoryTab, R.color.white);
-	    	}else if(pos == 1){
-	    		setTextColorRes(recommendTab, R.color.c6);
-	    		setTextColorRes(listTab, R.color.new_text_color5);
-	    		setTextColorRes(categoryTab, R.color.c6);
-	    	}else{
-	    		setTextColorRes(recommendTab, R.color.c6);
-	    		setTextColorRes(listTab, R.color.c6);
-	    		setTextColorRes(categoryTab, R.color.new_text_color5);
-	    	}
-		}else{
-			if(pos==0){
-				setTextColorRes(recommendTab, R.color.new_text_color5);
-	    		setTextColorRes(listTab, R.color.c6);
-	    		setTextColorRes(categoryTab, R.color.c6);
-	    	}else if(pos == 1){
-	    		setTextColorRes(recommendTab, R.color.c6);
-	    		setTextColorRes(listTab, R.color.new_text_color5);
-	    		setTextColorRes(categoryTab, R.color.c6);
-				
-	    	}else{
-	    		setTextColorRes(recommendTab, R.color.c6);
-	    		setTextColorRes(listTab, R.color.c6);
-	    		setTextColorRes(categoryTab, R.color.new_text_color5);
-	    		
-	    	}
-		}
-    	if(pos == 1){
-    		listTab.setBackgroundResource(R.drawable.main_tab_bg_selector);
-    	}else if(pos == 2){
-    		categoryTab.setBackgroundResource(R.drawable.main_tab_bg_selector);
-    	}
+			topLayout.setVisibility(View.VISIBLE);
+		}
+		applyHeaderStyle(pos);
 		NBSEventTraceEngine.onPageSelectedExit();
     }
 	private void setTextColorRes(TextView tv,int res){
 		tv.setTextColor(getResources().getColor(res));
+	}
+
+	/**
+	 * Applies the whole header look for the given page and the current topState/maleMode:
+	 * status bar, header background, search and sex icons, tab text colors and backgrounds.
+	 * The header is transparent only on the recommend page while its list is at the top.
+	 */
+	private void applyHeaderStyle(int pos){
+		boolean transparent = pos == 0 && topState == 0;
+		applyStatusBarColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+		topLayout.setBackgroundColor(getResources().getColor(transparent ? R.color.transparent : R.color.white));
+		searchButton.setImageResource(transparent ? R.drawable.btn_search : R.drawable.btn_search_color);
+		updateSexButton();
+		styleTab(recommendTab, pos == 0, transparent);
+		styleTab(listTab, pos == 1, transparent);
+		styleTab(categoryTab, pos == 2, transparent);
+	}
+
+	private void styleTab(RadioButton tab, boolean selected, boolean transparent){
+		if(transparent){
+			setTextColorRes(tab, R.color.white);
+			tab.setBackgroundResource(R.drawable.main_tab_bg_selector_normal);
+		}else{
+			setTextColorRes(tab, selected ? R.color.new_text_color5 : R.color.c6);
+			tab.setBackgroundResource(selected ? R.drawable.main_tab_bg_selector : R.drawable.main_tab_bg_selector_normal);
+		}
+	}
+
+	private void updateSexButton(){
+		if(maleMode){
+			sexButton.setImageResource(topState == 0 ? R.drawable.ic_nan : R.drawable.btn_man_color);
+		}else{
+			sexButton.setImageResource(topState == 0 ? R.drawable.ic_nv : R.drawable.btn_woman_color);
+		}
+	}
+
+	private void applyStatusBarColor(int color){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			if(TabSelectActivity.window==null){
+				TabSelectActivity.window=getWindow();
+			}
+			TabSelectActivity.window.setStatusBarColor(color);
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {}
